Target colors are accepted only in a narrow set of hex spellings. `#FFF06C52`, the usual opaque ARGB form, is rejected, and so is `0xF06C52`. The shorthand `#F80` is accepted but silently read as a nearly black blue instead of orange.

Please accept eight-digit ARGB values with any alpha, `0x` values with six or eight digits, and `#RGB` shorthand with its usual meaning. Alpha stays ignored. Apart from three-digit `#` values, every string that parses today must give the same color, and formatted output stays `#RRGGBB`. The color input's description should mention the new spellings.

`parseHexColor` removes one leading `#`, trims the rest and passes it to `toIntOrNull(16)`. Whatever `Int` comes back is given to `Color(Int)`, which reads it as ARGB, and `copy(1f)` then makes the color opaque. This works well for six digits, but every other spelling is handled only as far as plain integer parsing happens to handle it.

The eight-digit case fails because of the range of `Int`. `#FFF06C52` is a correct opaque ARGB value, yet it is larger than `Int.MAX_VALUE`, so `toIntOrNull(16)` returns null. `#7FF06C52` fits and parses. The existing comment admits this: eight digits work only if the first one is at most 7. That excludes the fully opaque form, which is the one people are most likely to paste. The restriction also has no purpose, because the alpha byte is overwritten anyway.

The shorthand case is worse, because it does not fail. `#F80` becomes the integer 0x000F80, which is red 0, green 15 and blue 128. The user means red 255, green 136 and blue 0. The validator calls `ColorDetectDefines.parseHexColor` and only checks for null, so such a value passes, and the node then searches for the wrong color. The `0x` spelling is simply rejected, since `x` is not a base-16 digit.

I want all three spellings handled inside the extension function, because `ColorDetectDefines.parseHexColor` forwards to it. The validator, `FindColorNode`, `MultiColorNode` and `OcrRegionNode` all go through that forwarder, so they agree on what is valid without any change of their own. Normalising the text in one node instead would let the validator and the node disagree.

For eight digits I keep `toIntOrNull(16)` as the first attempt and fall back to `toLongOrNull(16)?.toInt()` only when it returns null and the string has exactly eight characters. The narrowing to `Int` keeps the low 32 bits, which are exactly the ARGB bits that `Color(Int)` expects. Keeping the old call first means that a string that reaches this step and parses today gives the same number. Replacing it with the `Long` parse alone would need a separate range check, and without the length condition a nine-digit value with a leading zero would start to parse for no good reason.

Shorthand is the one place where an existing result changes, so I keep its condition tight. It applies only when the text starts with `#`, has exactly three characters after trimming, and all of them are hex digits. A bare `F80` keeps its present reading as 0x000F80, because without the `#` it is not the familiar CSS notation. The cost is that a saved `#F80` now searches for orange. I accept that, because the present reading is hardly ever what someone who writes three digits after a `#` wants.

For `0x` I accept six or eight digits and nothing else. `0xF80` could mean either the shorthand or the plain integer, and it is null today, so leaving it null is safer than picking a meaning. I also check that every character after the prefix is a hex digit, because `toIntOrNull` accepts a sign and something like `0x-06C52` would otherwise slip through. The prefix is matched without regard to case. It is not recognised after a `#`, so `#0xF06C52` remains invalid.

With the new behavior, `#FFF06C52` fails the first parse, passes the eight-character test and ends as red 240, green 108 and blue 82, the same color as `#F06C52`. `#80F06C52` gives that color too, because `copy(1f)` still discards the alpha. `#F80` is expanded to `FF8800` before parsing. `toFormatHex` needs no new behavior: it already writes six digits, so a color read from any of these spellings is written back as `#RRGGBB`, and I only state that in its comment.

The description of the `color` input is what tells a user which values are allowed, so it has to mention the extra spellings, including the fact that alpha is ignored. Several colors are still separated by spaces, and none of the new spellings needs a space inside it, so that rule is unaffected. The color picker probably has its own way of reading the saved text when it opens. Whether it copes with the new spellings still has to be checked.

Tests should pin both sides. `#FFF06C52`, `#80F06C52`, `0xF06C52` and `0XFFF06C52` should all equal the color from `#F06C52`, and `#F80` should equal `#FF8800`. `F80` without the `#` should still give 0x000F80. `0xF80`, `0x`, `#0xF06C52`, an empty string and a nine-digit value such as `0FFF06C52` should return null. Formatting the color parsed from `#F80` should give `#FF8800`, which confirms that the shorthand does not leak into the output.

@@ -1,5 +1,7 @@
 /*
- * Parses and formats hex color strings, and declares the color-detection node. The node has three
+ * Parses and formats hex color strings, and declares the color-detection node. Parsing accepts
+ * "#RRGGBB", "#RGB", "#AARRGGBB" and the same six or eight digits after "0x"; the alpha digits are
+ * ignored. Formatting always writes "#RRGGBB". The node has three
  * inputs: target colors, a screen position and a precision from 0 to 100. It has three outputs and
  * a position marker bound to the "position" input, and FindColorNodeFactory builds it. The
  * object's parseHexColor and formatHexColor forward to the extension functions, and formatHexColor
@@ -18,21 +20,34 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val HEX_PREFIX = "0x"
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
 /**
- * Strips one leading '#', trims and parses the rest as base-16 Int, returning null if that fails.
+ * Strips one leading '#' or "0x", trims and parses the rest as base-16 ARGB, returning null if
+ * that fails. Three digits after '#' are the "#RGB" shorthand, so "#F80" equals "#FF8800"; without
+ * the '#' they are read as a plain number. After "0x" only six or eight digits are accepted.
  * Color(Int) reads the value as ARGB, so "#F06C52" has a zero alpha byte; copy(1f) makes the
- * result opaque. Eight-digit values whose first digit is above 7 exceed Int, so they yield null.
+ * result opaque, whatever alpha was given.
  */
 internal fun String.parseHexColor(): Color? {
-    var s = this
-    if (s.startsWith('#')) s = s.substring(1)
-    val argb = s.trim().toIntOrNull(16) ?: return null
+    val hasHash = startsWith('#')
+    val s = if (hasHash) substring(1).trim() else trim()
+    val digits = when {
+        hasHash && s.length == SHORT_RGB_DIGITS && s.isHexDigits() -> s.doubleEachDigit()
+        !hasHash && s.startsWith(HEX_PREFIX, ignoreCase = true) -> s.hexLiteralDigits()
+        else -> s
+    }
+    val argb = digits?.toArgbOrNull() ?: return null
     return Color(argb).copy(1f)
 }
 
 /**
  * Scales each channel from 0..1 to 0..255 and rounds it. For example, red 0.5 gives 127.5, which
- * rounds to 128 and is written "80". The result has the form "#RRGGBB".
+ * rounds to 128 and is written "80". The result has the form "#RRGGBB", whichever notation the
+ * color was parsed from.
  */
 internal fun Color.toFormatHex(): String {
     // 透明度会被计算，但不写入结果
@@ -43,13 +58,33 @@
     return String.format(Locale.getDefault(), "#%02X%02X%02X", r, g, b)
 }
 
+private fun String.isHexDigits(): Boolean = all { Character.digit(it, 16) >= 0 }
+
+/** Expands the "RGB" shorthand to "RRGGBB". */
+private fun String.doubleEachDigit(): String = map { "$it$it" }.joinToString("")
+
+/** Returns the digits after "0x", or null unless they are six or eight hex digits. */
+private fun String.hexLiteralDigits(): String? =
+    substring(HEX_PREFIX.length).takeIf {
+        it.isHexDigits() && (it.length == RGB_DIGITS || it.length == ARGB_DIGITS)
+    }
+
+/**
+ * Eight-digit values whose first digit is above 7 exceed Int, so they are parsed as Long and
+ * narrowed, which keeps all 32 ARGB bits.
+ */
+private fun String.toArgbOrNull(): Int? =
+    toIntOrNull(16) ?: takeIf { it.length == ARGB_DIGITS }?.toLongOrNull(16)?.toInt()
+
 object ColorDetectDefines {
+    /** Accepts "#RRGGBB", "#RGB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB"; alpha is ignored. */
     fun parseHexColor(text: String): Color? = text.parseHexColor()
 
     @JvmStatic @JvmName("formatHexColor")
     fun formatHexColor(color: Color): String = color.toFormatHex()
 
     /**
+     * The color input takes space-separated colors in any notation that parseHexColor accepts.
      * The precision input defaults to 90 and is limited to 0..100. The marker list ties an
      * on-screen position marker to the "position" input.
      */
@@ -63,7 +98,9 @@
                 "color",
                 ParamType.Text,
                 "颜色",
-                "要检测的目标颜色，必须为16进制颜色值，例如：#F06C52，可以同时识别多个颜色，空格分割",
+                "要检测的目标颜色，必须为16进制颜色值，例如：#F06C52，" +
+                    "也支持 #RGB、#AARRGGBB、0xRRGGBB 和 0xAARRGGBB 写法（透明度会被忽略），" +
+                    "可以同时识别多个颜色，空格分割",
                 selectType = SelectType.Color
             ),
              NodeInputDefine(
